The static demo methods that draw a random word from a list (printRandomItemAndDate, printRandomItemAndTime and logAndPickRandomItem) accept String[] args but ignore it, so a caller can only ever see the built-in words. Let words passed in args join the built-in ones before the shuffle, so that any of them can be the pick. Empty, blank or null entries should not become candidates. Passing null or an empty array must keep working and give the same word list as today. Callers that already pass arguments will notice that those words can now be drawn.

Three static methods build a word list and shuffle it: printRandomItemAndDate, printRandomItemAndTime and logAndPickRandomItem. Each has the signature of a program entry point, with a String[] args parameter, yet the list is filled only from literals. In printRandomItemAndDate it is ListUtils.listOfFour with "basement", "violation", "resident" and "postal"; in printRandomItemAndTime it is ListUtils.listOfThree with "torpedo", "decimal" and "bourgeois". Nothing between the signature and the shuffle looks at args, so whatever a caller supplies is dropped without a sign. For a demo about picking a random item, trying it on words of one's own is the obvious use of that parameter.

The natural moment to take the words in is right after the list is built and before ListUtils.shuffle runs. At that point the list is an ordinary ArrayList<String>, and logAndPickRandomItem already extends its list there with SharedHelpers.addAll, so growing it at that stage fits how the code works. Adding words after the shuffle would leave them in a fixed position at the end, which defeats the purpose of shuffling them together with the rest.

I could pass args straight to SharedHelpers.addAll, since it is already called with a list and several words. I decide against that for two reasons. Its signature probably takes varargs or a fixed number of strings, and I would have to check which before handing it an array. It also gives me no place to leave out unusable entries. A small private static method in this class, addArgWords, does the job with a plain loop, needs no new import, and keeps the rule the same in all three places instead of repeating it.

The edge case that matters most is a null array. Because these three methods pay no attention to args today, a call such as printRandomItemAndDate(null) has no trouble with the parameter, and it must stay that way, so addArgWords returns at once on null. An empty array simply yields no iterations. Null entries are skipped as well: they are harmless now, and they must not turn into an exception from trim() or into a drawn null. Blank entries are skipped because a pick made only of spaces looks like a missing one when printed. A word that passes the check is stored exactly as given; trim() serves only the test for blankness.

Take printRandomItemAndDate with args of {"harbor", " "}. Under the present lines the list handed to the shuffle holds the four literals, and "harbor" can never come out. Under the new lines "harbor" is appended after "postal", the single space is left out, and five words go into the shuffle. With printRandomItemAndTime and an empty array, the list is "torpedo", "decimal" and "bourgeois" both before and after.

In logAndPickRandomItem I place the call after the SharedHelpers.addAll line, so the caller's words follow "poll" and are already in the list when LogHelper.addFourAndNewRandom receives it as part of the shuffle's argument. That helper probably appends its own four words, which then land behind the caller's. I do not remove duplicates: passing "postal" to printRandomItemAndDate puts it in the list twice, which simply gives that word more weight.

Several comments stop being accurate and need to follow. The class comment says that methods work only on their locals and on helper results, and that five methods are static; with parameters in use and a private static method added, both statements need rewording. The comments that speak of four words, of three words, and of how logAndPickRandomItem fills its list should mention args too, and the Javadoc of printRandomItemAndTime is a good place to tell callers about the option.

A test should pin down that null, an empty array, and an array of only blank or null entries all complete without an exception and draw only built-in words. It should also show that a supplied word can be drawn. Since the shuffle uses a fresh Random, that check has to capture System.out over many calls, or pass a large number of distinct extra words, rather than expect a particular pick from one run. I still have to check that ListUtils.pickRandomItem draws over the whole list and not over a fixed count.

@@ -25,10 +25,28 @@
 import java.util.Random;
 
 /**
- * Declares no fields, so each method works only on its own locals and on values returned by the
- * helper classes; five methods are static and the rest are instance methods.
+ * Declares no fields, so each method works only on its parameters, its own locals and values
+ * returned by the helper classes; the five public methods that take args and the private
+ * addArgWords are static, and the rest are instance methods.
  */
 public class RandomItemDemo2 {
+
+    /**
+     * Appends the words of args to list, for the static methods that pick a random item. A null
+     * args adds nothing, and null or blank entries are skipped because none of them makes a
+     * readable pick.
+     */
+    private static void addArgWords(ArrayList<String> list, String[] args) {
+        if (args == null) {
+            return;
+        }
+        for (String word : args) {
+            // trim() only decides whether the word is blank; it is stored as it was passed.
+            if (word != null && !word.trim().isEmpty()) {
+                list.add(word);
+            }
+        }
+    }
 
     /**
      * Starts from the Calendar returned by LogHelper.printLogAndGetCalendar rather than
@@ -63,12 +81,14 @@
     }
 
     /**
-     * Shuffles and picks from four words, then uses the Calendar returned by the helper that
-     * prints the pick as the start of the date sequence, whose string ends in
+     * Shuffles and picks from four words plus any passed in args, then uses the Calendar returned
+     * by the helper that prints the pick as the start of the date sequence, whose string ends in
      * LogHelper.logAndPrint.
      */
     public static void printRandomItemAndDate(String[] args) {
         ArrayList<String> answerList = ListUtils.listOfFour("basement", "violation", "resident", "postal");
+        // Added before the shuffle so that the caller's words are mixed with the built-in ones.
+        addArgWords(answerList, args);
         // Shuffling uses one Random and the draw below uses a separately constructed one, so the
         // two random steps do not share a sequence.
         ListUtils.shuffle(answerList, new Random());
@@ -104,7 +124,8 @@
     /**
      * The clock is read once into now and again in each condition, so the first branch runs only
      * if a later reading is earlier, as after a wall-clock adjustment, the second only if a
-     * reading falls in the same millisecond, and the third otherwise.
+     * reading falls in the same millisecond, and the third otherwise. Words passed in args join
+     * the three built-in ones that the random item is picked from.
      */
     public static void printRandomItemAndTime(String[] args) {
         long now = System.currentTimeMillis();
@@ -116,9 +137,11 @@
             System.out.println("selection reconcile defensive epidemic coordination arc charm optimism collaborative");
         }
 
-        // Three words are shuffled and one drawn; LogHelper.printItemAndLog then receives the
-        // prefix, the pick, the stream and two more strings.
+        // Three words, plus any passed in args, are shuffled and one drawn;
+        // LogHelper.printItemAndLog then receives the prefix, the pick, the stream and two more
+        // strings.
         ArrayList<String> answerList = ListUtils.listOfThree("torpedo", "decimal", "bourgeois");
+        addArgWords(answerList, args);
         ListUtils.shuffle(answerList, new Random());
         // Print statement
         PrintStream out = System.out;
@@ -147,8 +170,8 @@
 
     /**
      * Builds a list through printAndCreateList, extends it by four words with
-     * SharedHelpers.addAll, and passes it with four more words to LogHelper.addFourAndNewRandom,
-     * whose returned Random is what the shuffle uses.
+     * SharedHelpers.addAll and by any words passed in args, and passes it with four more words to
+     * LogHelper.addFourAndNewRandom, whose returned Random is what the shuffle uses.
      */
     public static void logAndPickRandomItem(String[] args) {
         // Log statement
@@ -156,6 +179,7 @@
 
         ArrayList<String> answerList = ListUtils.printAndCreateList(System.out, "excess column pilgrim signal pneumatic suspicious originate confer souvenir ripple", "slap", "dispatch", "cosmos");
         SharedHelpers.addAll(answerList, "anybody", "everlasting", "foundation", "poll");
+        addArgWords(answerList, args);
         // The argument is evaluated before shuffle runs, so whatever addFourAndNewRandom does with
         // answerList happens before the list is shuffled.
         ListUtils.shuffle(answerList, LogHelper.addFourAndNewRandom(answerList, "radiator", "gather", "prolong", "scent"));
